Pages hosted by the page-switching group give their owner no feedback. A switch request is silently ignored when the index is out of range or already showing. Nothing tells a subclass when the visible page has actually changed, or from which page. The owning screen has to keep its own copy of the current index and guess whether a request took effect, so tab highlights, titles and similar state can drift from what is on screen. The group should report whether a switch happened and notify subclasses once it has. It should also expose which page is currently visible.

Today `SwitchActivity` is a void method guarded by one condition: `id<intentMap.size() && id != currentIndex`. When that guard passes, one of two branches runs. If a child activity with the id "PageActivity"+id already exists, the current page's decor view is hidden and the found one is made visible. `currentIndex` is set to id, and the intent is re-sent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise the new page is started, its decor view is added to `container`, and `currentIndex` is set. In every other case the call returns without any sign that it did nothing. That includes an out-of-range id, the index already current, and the inner `!actv.equals(findactv)` check failing.

`currentIndex` is private and has no getter, so a subclass cannot ask which page is showing. The subclass that uses this group keeps its own index (`currentIndex3`) and passes it to `SwitchActivity` and `sendUpdateReq`. That is exactly the duplicated state the group already holds. If that copy is updated for a request the guard rejected, the two disagree and nothing reveals it.

I want three things, all serving one purpose: reporting page changes. First, `SwitchActivity` returns a boolean: true when the visible page really changed, false otherwise. Second, a protected hook is called after every real change, with the previous and the new index. Third, a read-only accessor returns the current index. Together these let a subclass react to switches instead of predicting them.

The first alternative is to make `currentIndex` protected. That would let subclasses read the index, but also write it, and a stray write would break the hide/show logic. The `curid` lookup in the reorder branch depends on `currentIndex` naming the page that is really visible. A getter keeps that invariant inside the group.

The second alternative is a listener interface with a setter. That would need a new type and a registration step. This class is meant to be subclassed, as the owning activity already does, so an overridable protected method with an empty default fits the existing design better. It costs nothing for subclasses that ignore it.

Changing the return type from void to boolean is source-compatible for existing callers. They call `SwitchActivity(index)` and `SwitchActivity(currentIndex3)` as plain statements and discard the result. A subclass overriding `SwitchActivity` with a void signature would break, but the known subclass only calls it. That probably holds for the rest of the program too, though it still has to be checked. The method name itself stays as it is.

The hook has to run only after the group's own state is consistent. In the reorder branch I capture the old `currentIndex` into a local before overwriting it, then let `startActivity` with `REORDER_TO_FRONT` run. Only after that do I call the hook and return true. At that point the page is visible, `currentIndex` is updated, and the child has received its intent again. The start branch works the same way. The hook fires after `container.addView` and the index update, so a subclass that queries the accessor from inside the hook sees the new index.

Every path that does not change the page falls through to a final `return false`. That covers the outer guard rejecting the id, and a found activity that equals the current one. That last case looks unreachable, because `id != currentIndex` already differs. The `equals` check is still there, though, and I keep it and simply let it report false. No exceptions, no visibility handling and no intent flags change.

The first switch is an edge case. `currentIndex` starts at -1, and the field comment says the first call always proceeds. That call goes down the start branch, so the hook receives -1 as the previous index. I document that, so overriders do not index arrays with it blindly. The accessor also returns -1 until the first successful switch. Negative or otherwise unusual ids behave exactly as before: the guard and branch logic are untouched, and only the reporting at the end of each successful branch is new.

Take three intents passed to `initPages`. Under the present code, `SwitchActivity(1)` starts "PageActivity1", adds its window and sets `currentIndex` to 1, with no result. A second `SwitchActivity(1)` silently does nothing, and so does `SwitchActivity(3)`. Under the new code, the first call returns true and triggers the hook with (-1, 1). The repeated call returns false with no hook, and `SwitchActivity(3)` fails `3<3` and returns false. After that, `SwitchActivity(0)` starts page 0 and reports (1, 0). `SwitchActivity(1)` then takes the reorder branch, hides page 0's window, shows page 1's and reports (0, 1), and the accessor returns 1.

The class header comment describes the switching contract, so I extend it to mention the return value and the hook. The `SwitchActivity` method gets a short comment on what true and false mean. Nothing in `sendUpdateReq` or `getPercentage` changes. They keep taking an explicit id, as callers expect.

A test should pin down several things. The return value should be true on the first visit to a page and on a later revisit, and false for a repeated index and for an index equal to the page count. The hook should fire exactly once per true result, with (-1, n) on the very first switch and (old, new) afterwards. When the hook runs, the accessor should already return the new index. A rejected request must leave both the accessor's value and the container's child count unchanged.

@@ -4,6 +4,9 @@
  * "PageActivity"+index and adds its window to the container; on later visits it only swaps which
  * window is visible. initPages must run before SwitchActivity or sendUpdateReq, and an empty list
  * leaves the map null.
+ * SwitchActivity returns true only when the visible page actually changed; after each such change
+ * onPageSwitched is called with the previous and the new index, and getCurrentPageIndex reports
+ * the page that is showing.
  */
 package cn.dorsaria.activity;
 
@@ -40,7 +43,11 @@
 	}
 	
 	//切换切换组页面
-	public void SwitchActivity(int id){
+	/**
+	 * Switches to the page at id. Returns true when the visible page changed, and false when id is
+	 * out of range, is already the current page, or the found page is the current one.
+	 */
+	public boolean SwitchActivity(int id){
 		//id小于缓存Intent个数并且没切换过
 		if( id<intentMap.size() && id != currentIndex ){   
     		
@@ -61,9 +68,14 @@
 			        
 			        //设置新切换的页面显示并更新缓存页面索引
 			        findactv.getWindow().getDecorView().setVisibility(View.VISIBLE);
+					final int previousIndex = currentIndex;
 					currentIndex = id;
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					getLocalActivityManager().startActivity(newid, intent);
+					
+					//通知页面切换完成
+					onPageSwitched(previousIndex, id);
+					return true;
 				}			
 			}else{
 				//隐藏掉父窗口
@@ -77,13 +89,37 @@
 
 				//添加新窗口并更新缓存页面索引
 				container.addView(subActivity.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+				final int previousIndex = currentIndex;
 				currentIndex = id;
+				
+				//通知页面切换完成
+				onPageSwitched(previousIndex, id);
+				return true;
 			}
 			
 
 			
 		}
+		return false;
 	}
+	
+	//得到当前页面索引
+	/**
+	 * Returns the index of the visible page, or -1 before the first successful switch.
+	 */
+	public int getCurrentPageIndex(){
+		return currentIndex;
+	}
+	
+	//页面切换完成后的回调
+	/**
+	 * Called after the visible page has changed and the current index has been updated.
+	 * previousIndex is -1 for the very first page shown. The default does nothing; subclasses
+	 * override it to keep tabs, titles and similar state in step with the visible page.
+	 */
+	protected void onPageSwitched(int previousIndex, int newIndex){
+	}
+	
 	//给activity发送更新消息
 	public void sendUpdateReq(int id) 
 	{
